The tests for getRelatedObjects only ever ask for a connected part that is there. Searching above the top of the EBOM structure, searching below its last part, and searching from a part that has no connections at all are never tried. A search that ignored its direction flags would therefore still satisfy the present checks. Please cover these empty cases, so that an existing part with nothing connected in the requested direction is required to answer an empty list, not a wrong part, a null or an exception. The existing checks should stay as they are.

The seed creates DO-TOP and DO-CHILD and joins them with one EBOM connection. The related-objects checks then make two calls: from the top with the flags false, true, and from the child with true, false. Each takes get(0) of the answer and compares one value. Both calls go in the direction where a part is waiting, so the answer with nothing in it is never asked for.

That leaves a real hole, because there are only two parts. From DO-TOP the only neighbour is DO-CHILD, and from DO-CHILD the only neighbour is DO-TOP. If the search ignored both flags and followed EBOM either way, down.get("id") would still equal child and up.get("name") would still be "DO-TOP". The checks read as if they pin the direction, yet they only pin that a neighbour is found.

The inputs that separate the two behaviours are the opposite flags on the same parts. Asking from top with true, false looks above DO-TOP, where the seed connects nothing, so the right answer is an empty list. A direction-blind search would answer one entry for DO-CHILD there, and comparing that with Collections.emptyList() fails. The same holds for child with false, true, where the wrong answer would be DO-TOP. Today neither call is made, so the mistake would go unnoticed.

The ends of a structure are still connected on one side, so I also want a part with no connection whatsoever. A third part, DO-LONE, does that: it is added in the same way as the others and never mentioned in a connect command. I ask for it upwards, downwards and with both flags set, and each answer has to be empty. Before that I read its name through getInfo and expect "DO-LONE", so that the empty answers belong to a part that exists and not to an id picked from the wrong output line.

That risk is worth the extra line, because the seed picks ids by position from the end of the output. With two prints, the last two lines are top and child. Once DO-LONE is printed last, an output ending in the lines a, b, c would, under the old indexes, make top equal b and child equal c. The indexes therefore move to three, two and one from the end, giving top a, child b and lone c. The comment there counts the commands and the prints, so it has to say seven and three, and the opening comment and the one on the id fields have to mention the third part too.

For the comparison itself I considered calling get(0) and expecting an index exception, but that describes the container's behaviour, not the answer. Comparing the whole result with Collections.emptyList() states the wish directly. It also rejects null, and it rejects any list with an entry in it. It relies on the result being a java.util.List, which is probably so given how get(0) is used, though I infer that from the call and it should be confirmed when the tests run.

The five new searches differ only in the id and the two flags, so a small private helper carries the rest of the arguments. It keeps the relationship "EBOM", the pattern "*", the single level and the null arguments the same as in the present calls, so only the direction varies between cases. It returns Object, because the comparison needs no more than that and no further type has to be imported. I leave the two existing calls written out, since they read a value from the first entry and their meaning is clear as they stand.

I deliberately do not assert what getRelatedObjects does for an id with no object behind it. The opening comment mentions that case for getInfo only, and whether the related search throws or answers an empty list there is a separate question that I would have to check first. What these tests should pin down is narrower: an existing part, a valid relationship, nothing connected in the requested direction, and an empty list as the answer.

@@ -1,8 +1,8 @@
 /*
- * Builds, once, two parts with Weight values joined by an EBOM connection of Quantity 2, and keeps
- * their ids in static fields. The tests read them through DomainObject: getInfo with several
- * selects, getRelatedObjects one level in each direction, and getInfo on an id with no object
- * behind it.
+ * Builds, once, two parts with Weight values joined by an EBOM connection of Quantity 2 and a third
+ * part joined to nothing, and keeps their ids in static fields. The tests read them through
+ * DomainObject: getInfo with several selects, getRelatedObjects one level in each direction, also
+ * where nothing is connected, and getInfo on an id with no object behind it.
  */
 package com.calnera.apps.domain;
 
@@ -12,6 +12,7 @@
 import com.calnera.apps.KernelSeed;
 import com.calnera.apps.domain.util.FrameworkException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -24,24 +25,27 @@
 class DomainObjectTest {
     private static Context context;
     /**
-     * Ids of the two parts, set by seed and read by every test.
+     * Ids of the two joined parts and of the unconnected one, set by seed and read by the tests.
      */
-    private static String top, child;
+    private static String top, child, lone;
 
     @BeforeAll
     static void seed() throws Exception {
         KernelSeed.ensure();
         context = KernelSeed.creator();
-        // The output of the five commands is split into lines. The last two lines are the two
-        // prints, so the order of the prints decides which id is top and which is child.
+        // The output of the seven commands is split into lines. The last three lines are the three
+        // prints, so the order of the prints decides which id is top, which is child and which is lone.
         String[] ids = KernelSeed.mql(
                 "add bus Part DO-TOP A policy \"EC Part\" Weight 3",
                 "add bus Part DO-CHILD A policy \"EC Part\" Weight 0.5",
+                "add bus Part DO-LONE A policy \"EC Part\" Weight 1",
                 "connect bus Part DO-TOP A relationship EBOM to Part DO-CHILD A Quantity 2",
                 "print bus Part DO-TOP A select id dump",
-                "print bus Part DO-CHILD A select id dump").trim().split("\n");
-        top = ids[ids.length - 2];
-        child = ids[ids.length - 1];
+                "print bus Part DO-CHILD A select id dump",
+                "print bus Part DO-LONE A select id dump").trim().split("\n");
+        top = ids[ids.length - 3];
+        child = ids[ids.length - 2];
+        lone = ids[ids.length - 1];
     }
 
     @Test
@@ -65,6 +69,30 @@
     }
 
     @Test
+    void getRelatedObjectsPastEitherEndOfTheStructureIsEmpty() throws Exception {
+        // Nothing lies above the top or below the child. A search that ignored its direction flags
+        // would answer the other part here.
+        assertEquals(Collections.emptyList(), related(top, true, false));
+        assertEquals(Collections.emptyList(), related(child, false, true));
+    }
+
+    @Test
+    void getRelatedObjectsOfAnUnconnectedPartIsEmpty() throws Exception {
+        // The name is read first, so the empty answers are known to come from a part that exists.
+        Map<?, ?> info = new DomainObject(lone).getInfo(context, new StringList(new String[] {"name"}));
+        assertEquals("DO-LONE", info.get("name"));
+        assertEquals(Collections.emptyList(), related(lone, true, false));
+        assertEquals(Collections.emptyList(), related(lone, false, true));
+        assertEquals(Collections.emptyList(), related(lone, true, true));
+    }
+
+    /** The whole answer of a one level EBOM search from the given part, up, down or both ways. */
+    private static Object related(String id, boolean up, boolean down) throws Exception {
+        StringList selects = new StringList(new String[] {"id", "name"});
+        return new DomainObject(id).getRelatedObjects(context, "EBOM", "*", selects, null, up, down, (short) 1, null, null);
+    }
+
+    @Test
     void getInfoOfAMissingObjectThrows() {
         // No object exists under this id, and getInfo must throw FrameworkException instead of
         // answering an empty map.
